On tablets the about menu does not reliably highlight the row that matches the view in the right pane. The call that sets the initial highlight ignores which view it is given and always checks the first row, so opening the menu straight into the legal view highlights "about this application" instead. It also leaves any row that was already checked still checked. After the menu is rebuilt, for example when it resumes, every row comes back unchecked. The highlighted row should always be the one that opens the view being shown.

The about menu is built from two rows, one for "about this application" and one for the legal text, and each row opens its own view through showNextView. On tablets the right pane shows the opened view, and the row that opened it is meant to show as checked. Two paths set the check today. The click listener in initLayout walks mLayoutViews and calls setChecked(view == v), so a tap leaves only the tapped row checked. The other path is showRightPainFirstTime, which receives a Setup.SetupViews value and then does mLayoutViews.get(0).setChecked(true) without looking at that value at all.

That second path is where the mismatch sits. If the pane is first opened on VIEW_ABOUT_LEAGAL, the method still checks row 0, the "about this application" row, while the right pane shows the legal text. The method also never unchecks anything, so if row 1 was already checked, both rows end up checked at once. The file's header comment describes the current behaviour as deliberate, with the first row being the same view getFirstSetupViews returns, but that only holds when the caller asks for the first view. The parameter exists precisely so the caller can ask for another one.

The root of it is that a row does not know which view it opens except inside its own click listener, where setupViewId is captured by the closure. Nothing outside the listener can go from a Setup.SetupViews value to the row that opens it. So I want the rows and their view ids recorded side by side. I add a second list, mLayoutViewIds, created next to mLayoutViews in initialize and filled in initLayout right after the row is added, so index i of one list always belongs to index i of the other. Both lists are only ever built in those two places, which keeps them in step.

I also considered tagging each SetupItemView with its id through setTag, or switching to a map from id to row. A map loses the row order that mLayoutViews documents and that the "first row" fallback depends on, and a tag would mean casting on every lookup and would leave the id hidden on the view rather than next to the list that already describes the rows. A parallel list follows the existing field most directly and keeps indexOf as the whole lookup.

With the ids in place, checking a row becomes one private helper, setCheckedRow, which finds the index of the requested id, checks that row and unchecks every other one, and reports whether it found a row at all. A small indexOfRow returns -1 when the lists are not built yet or the id is null. The click listener then calls setCheckedRow(setupViewId) inside the same mIsTablet condition as before. Because each row has its own id, this marks exactly the row the identity comparison marked, so tapping behaves the same. The listener's comment about comparing by identity would become false, so it changes to say that only the row opening setupViewId ends up checked.

showRightPainFirstTime keeps its early return for a null or empty mLayoutViews, which is the case when createSetupControl returned null and initialize stopped before building any rows. After that it calls setCheckedRow(setupViewId), and if no row opens the requested view it falls back to setCheckedRow(getFirstSetupViews()). The fallback keeps today's result for any id the menu has no row for, and for a null id: the first row is checked, since VIEW_ABOUT_ABOUT is what getFirstSetupViews returns and it is the id of row 0. I deliberately leave this method ungated by mIsTablet, exactly as it is now, because whether it is only called on tablets is a question for its callers and not something this fix should change.

Concretely, with both rows built: showRightPainFirstTime(VIEW_ABOUT_LEAGAL) today checks row 0 and leaves row 1 as it was. With the change, row 1 is checked and row 0 is unchecked. showRightPainFirstTime(null) today checks row 0; with the change indexOfRow returns -1, the fallback asks for VIEW_ABOUT_ABOUT, and row 0 is checked with row 1 unchecked. showRightPainFirstTime(VIEW_ABOUT_ABOUT) after a tap on the legal row today leaves both rows checked; afterwards only row 0 is.

The second gap is in initialize. It calls mContents.removeAllViews() and inflates fresh rows, and fresh rows come up unchecked. Since onPaused releases the control and each initialize is expected to be followed by a pause, the menu is probably rebuilt on every resume. On a tablet that leaves no row highlighted even though the right pane probably still shows whatever view was open before. To cover that, setCheckedRow remembers the id it last checked in mCheckedViewId. At the end of initialize, once both rows exist, a tablet with a remembered id calls setCheckedRow(mCheckedViewId) to put the highlight back. The restore sits after the two initLayout calls, so the early return on a failed control simply skips it, which is right because there would be no rows to check.

I keep the remembered id in a field that survives onPaused. Clearing it there would defeat the point, since the rebuild happens after the pause. If a caller then invokes showRightPainFirstTime with some other view, that call simply wins, because setCheckedRow always unchecks the rest. I do not touch the control handling, the row labels, the order of the rows, getTitle or getFirstSetupViews. The "about" row is still built first and the legal row second, so index 0 still means what the field comment promises.

There is one subtle interaction with the fallback in showRightPainFirstTime. When the requested id is unknown, the fallback still goes through setCheckedRow, so mCheckedViewId becomes VIEW_ABOUT_ABOUT. That matches what is actually highlighted, which is the property I care about: the remembered id should always describe the row the user sees as checked.

The header comment of the class says showRightPainFirstTime checks the first row, which is no longer true. It gets rewritten to say that the method checks the row that opens the requested view and unchecks the others, falling back to the first row when none matches. It also mentions that the checked row is restored on tablets when initialize rebuilds the rows. The field comment on mLayoutViews stays accurate, and the new field gets a comment tying it to the same index.

A test for this should build the menu with a manager whose createSetupControl returns a control, then check several things. showRightPainFirstTime(VIEW_ABOUT_LEAGAL) leaves row 1 checked and row 0 unchecked. A null argument and VIEW_ABOUT_ABOUT both leave only row 0 checked. On a tablet, tapping a row still checks only that row and still calls showNextView with its id. After checking the legal row, onPaused followed by initialize on a tablet brings back a checked legal row. With a null control, showRightPainFirstTime must still return quietly on the empty list.

@@ -3,8 +3,10 @@
  * showNextView. initialize inflates the rows into the contents container and, when a manager is
  * available, creates a SetupControl and starts its monitoring. onPaused stops and releases that
  * control, so each initialize is expected to be followed by a pause. On tablets a tap also marks
- * the tapped row as checked, and showRightPainFirstTime checks the first row, which is the same
- * view getFirstSetupViews returns.
+ * the tapped row as checked. showRightPainFirstTime checks the row that opens the requested view
+ * and unchecks the others, falling back to the first row, which opens the view
+ * getFirstSetupViews returns, when no row opens the requested one. On tablets the checked row is
+ * remembered and checked again when initialize rebuilds the rows.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -39,6 +41,14 @@
 	 * Rows in the order they were added, so index 0 is the first row built in initialize.
 	 */
 	private List<SetupItemView> mLayoutViews;
+	/**
+	 * The view each row opens, kept at the same index as the row in mLayoutViews.
+	 */
+	private List<Setup.SetupViews> mLayoutViewIds;
+	/**
+	 * The view opened by the row that was checked last, or null if no row has been checked yet.
+	 */
+	private Setup.SetupViews mCheckedViewId = null;
     private SetupListener mOnSetupListener = new SetupListener() {
     };
 	private boolean mIsTablet;
@@ -56,6 +66,7 @@
 	    mContents.removeAllViews();
 
 	    mLayoutViews = new ArrayList<SetupItemView>();
+	    mLayoutViewIds = new ArrayList<Setup.SetupViews>();
 
         DlnaManagerCommon manager = mDlnaManagerCommon.get();
         if (manager != null) {
@@ -70,6 +81,11 @@
         }
         initLayout(R.string.wd_about_this_application, null, Setup.SetupViews.VIEW_ABOUT_ABOUT);
         initLayout(R.string.wd_legal                 , null, Setup.SetupViews.VIEW_ABOUT_LEAGAL);
+        if (mIsTablet && mCheckedViewId != null) {
+            // The rows above are all built unchecked, so put the check back on the row that was
+            // checked before they were rebuilt.
+            setCheckedRow(mCheckedViewId);
+        }
 	}
 
     private void initLayout(int leftLabelId, String string, final Setup.SetupViews setupViewId) {
@@ -81,17 +97,43 @@
             public void onClick(View view) {
             	SoundEffect.start(SoundEffect.CLICK);
                 if (mIsTablet) {
-                    for (SetupItemView v : mLayoutViews) {
-                        // Compared by identity, so only the tapped row ends up checked and every
-                        // other row is unchecked.
-                        v.setChecked(view == v);
-                    }
+                    // Only the row that opens setupViewId ends up checked and every other row is
+                    // unchecked.
+                    setCheckedRow(setupViewId);
                 }
                 showNextView(setupViewId);
             }
         });
         mLayoutViews.add(layout);
+        mLayoutViewIds.add(setupViewId);
     	mContents.addView(layout);
+    }
+
+    /**
+     * Checks the row that opens setupViewId, unchecks every other row and remembers the checked
+     * view. Returns false, leaving every row and the remembered view untouched, when no row opens
+     * setupViewId.
+     */
+    private boolean setCheckedRow(Setup.SetupViews setupViewId) {
+        int index = indexOfRow(setupViewId);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < mLayoutViews.size(); i++) {
+            mLayoutViews.get(i).setChecked(i == index);
+        }
+        mCheckedViewId = mLayoutViewIds.get(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the row that opens setupViewId, or -1 if there is no such row.
+     */
+    private int indexOfRow(Setup.SetupViews setupViewId) {
+        if (mLayoutViews == null || mLayoutViewIds == null || setupViewId == null) {
+            return -1;
+        }
+        return mLayoutViewIds.indexOf(setupViewId);
     }
 
 	@Override
@@ -120,7 +162,10 @@
     @Override
     public void showRightPainFirstTime(Setup.SetupViews setupViewId) {
         if (mLayoutViews==null || mLayoutViews.size()<1) {return;}
-        mLayoutViews.get(0).setChecked(true);
+        if (!setCheckedRow(setupViewId)) {
+            // No row opens the requested view, so check the first row as before.
+            setCheckedRow(getFirstSetupViews());
+        }
     }
 
 	@Override
